Once SiZhuDatePickerView shows the list of matching dates, the only way back to the pillars is reset, which throws away all eight chosen characters. A user who spots one wrong pillar has to enter the whole combination again. Let the host send the view back from the date list to the pillars with the choices intact, and let it tell whether there was a list to leave, so it can wire this to a back key. The host should also be told when the view switches between pillars and list. Existing reset behaviour must stay.

The view has two states. In the first, the user enters pillars: pickerLayout and tvNext are visible and timeListWheel is GONE. In the second, showTimeListWheel has swapped them, so the wheel is visible and the other two are GONE. The way forward is automatic, because confirmSelectedGanZhiInfoAndGetTimeList runs after the hour zhi and leads to the wheel when there are matches. The way back is reset, and reset does two jobs at once: it restores the pillar layout and it calls resetGanZhi on all four pillars.

Joining those two jobs is the cause of the problem. Looking at the matching dates is exactly when a user notices that one character is wrong, yet going back costs them all eight. The host cannot do better on its own, since timeListWheel, pickerLayout and tvNext are presumably private to the view, and isStillSelectBaZiStatus only reports the state without changing it.

I want to split the layout half out of reset into a private showPickerLayout, which sets the three visibilities, clears baZiTimeList and updates the adapter. reset then calls it and goes on to clear the pillars, so its steps run in the same order as today. A new public returnToGanZhiSelect calls the same helper but leaves the pillars' selections alone. The alternative of a flag on reset, such as one that keeps the pillars, would work too, but a reset that resets nothing reads badly at the call site. It also could not answer the question a back key handler asks without changing what reset returns.

That question is why returnToGanZhiSelect returns a Boolean. If isStillSelectBaZiStatus is already true, there is no list to leave, so it returns false and touches nothing, and the host can let the back key do its usual work. If the list is showing, it switches the layout and returns true, which means the key press has been used.

I empty baZiTimeList on the way back, just as reset does. The dates in it belong to the combination the user is about to change, and getSelectedTime presumably reads from that list, so keeping them would let a host pick up a stale date while the pillars are on screen. The cost is a second lookup if the user changes nothing and presses Next again, which seems acceptable for a result that is always consistent with the visible state.

The return path also calls updateGanZhiUiShow, which redraws all four pillars. The last cell the user touched before the lookup may still carry its highlight, because the lookup follows the hour zhi directly and the pillar layout is then hidden. After a redraw the user should see the eight stored characters in their normal look. How a single pillar draws itself lies in SiZhuDateSingleZhuPickerView, so this is worth a check on a device.

The host also needs to know when to offer a way back. The lookup starts inside the view, so a host that wants to show a back arrow or change its title would otherwise have to poll isStillSelectBaZiStatus. I add selectStatusChangeCallback in the same style as hideGanZhiSelectCallback: a nullable lambda that is null by default, so hosts that do not set it notice nothing. Its argument has the same meaning as the result of isStillSelectBaZiStatus, true for pillars and false for the list.

The callback should fire only on a real switch. reset can be called when the pillars are already showing, and confirmSelectedGanZhiInfoAndGetTimeList is public, so a host can repeat a lookup while the list is up. Both reset and showTimeListWheel therefore read the state before they change the visibilities and notify only if it differed. The call comes last in each function, so a host that reacts by reading the view or by calling returnToGanZhiSelect finds the switch finished. This relies on the layout declaring the wheel as GONE at the start, which is probably so but has to be checked, because otherwise the first lookup would not be announced.

Take the pillars 甲子, 丙寅, 戊辰 and 壬子 with, say, three matching dates on the wheel. Today the host calls reset: the list goes from three entries to none, the pillars come back, and all eight characters are gone. With the new function the list also goes to none and the pillars come back, but the eight characters remain, the call returns true, and the callback receives true. Calling it a second time returns false and the callback stays silent. Calling reset from the list still clears everything, and now also reports true once.

A test should pin down both halves. After a successful lookup, returnToGanZhiSelect must return true, make isStillSelectBaZiStatus true, leave getSelectedTime null and keep every pillar's selected gan and zhi, and a further lookup must work without any new choice. For the callback, one lookup followed by one return must give false and then true, while two resets in a row from the list must give a single true. The comment on isStillSelectBaZiStatus says the wheel is GONE from reset onwards, so it has to mention the new way back, as does the description at the top of the file.

@@ -5,7 +5,8 @@
  * Each choice is stored, and the next cell opens automatically: gan, then zhi, then the next
  * pillar's gan. After the hour zhi, confirmSelectedGanZhiInfoAndGetTimeList asks BaZiDateUtil for
  * matching timestamps and swaps the pillar layout for a wheel that lists them. reset returns the
- * view to the picking state.
+ * view to the picking state with empty pillars; returnToGanZhiSelect does so with the chosen
+ * pillars kept. selectStatusChangeCallback reports each switch between the two states.
  */
 package oms.mmc.widget
 
@@ -37,6 +38,12 @@
      */
     var showGanZhiSelectCallback: ((pickerView: SiZhuDateSingleZhuPickerView, level: Int, isGan: Boolean, selectDone: ((selectedText: String) -> Unit)) -> Unit)? = null
     var hideGanZhiSelectCallback: (() -> Unit)? = null
+
+    /**
+     * Called after the view has switched between the pillars and the time list. The argument has
+     * the same meaning as isStillSelectBaZiStatus: true for the pillars, false for the list.
+     */
+    var selectStatusChangeCallback: ((isStillSelectBaZi: Boolean) -> Unit)? = null
 
     private val mInflater: LayoutInflater
     private val pickerLayout: LinearLayout
@@ -128,10 +135,26 @@
     }
 
     /**
-     * The wheel is GONE from reset until a successful lookup, so GONE means the user is still
-     * entering pillars.
+     * The wheel is GONE from reset or returnToGanZhiSelect until a successful lookup, so GONE
+     * means the user is still entering pillars.
      */
     fun isStillSelectBaZiStatus() = timeListWheel.visibility == View.GONE
+
+    /**
+     * Leaves the time list and shows the pillars again with all eight selections kept, so that a
+     * single one can be corrected. Returns false, and does nothing, when the pillars are already
+     * showing; a host can use the result to decide whether a back key press was handled.
+     */
+    fun returnToGanZhiSelect(): Boolean {
+        if (isStillSelectBaZiStatus()) {
+            return false
+        }
+        showPickerLayout()
+        // Clears a highlight that may be left over from the last tapped cell.
+        updateGanZhiUiShow()
+        selectStatusChangeCallback?.invoke(true)
+        return true
+    }
 
     fun confirmSelectedGanZhiInfoAndGetTimeList() {
         //隐藏干支选择框
@@ -171,10 +194,27 @@
     }
 
     private fun showTimeListWheel() {
+        // A repeated lookup while the list is showing is not a switch.
+        val isSwitched = isStillSelectBaZiStatus()
         timeListWheel.visibility = View.VISIBLE
         pickerLayout.visibility = View.GONE
         tvNext.visibility = View.GONE
         // Tells the wheel that its data changed so it reloads from baZiTimeList.
+        baZiTimeWheelAdapter?.update()
+        if (isSwitched) {
+            selectStatusChangeCallback?.invoke(false)
+        }
+    }
+
+    /**
+     * Swaps the wheel for the pillar layout and empties the result list. The selections in the
+     * pillars are not touched.
+     */
+    private fun showPickerLayout() {
+        timeListWheel.visibility = View.GONE
+        pickerLayout.visibility = View.VISIBLE
+        tvNext.visibility = View.VISIBLE
+        baZiTimeList.clear()
         baZiTimeWheelAdapter?.update()
     }
 
@@ -230,15 +270,15 @@
      * clears all eight selections.
      */
     fun reset() {
-        timeListWheel.visibility = View.GONE
-        pickerLayout.visibility = View.VISIBLE
-        tvNext.visibility = View.VISIBLE
-        baZiTimeList.clear()
-        baZiTimeWheelAdapter?.update()
+        val isSwitched = !isStillSelectBaZiStatus()
+        showPickerLayout()
         pickerYear.resetGanZhi()
         pickerMonth.resetGanZhi()
         pickerDay.resetGanZhi()
         pickerHour.resetGanZhi()
+        if (isSwitched) {
+            selectStatusChangeCallback?.invoke(true)
+        }
     }
 
     fun updateGanZhiUiShow() {
